When this updater fails to record a finished download, the only trace is a bare stack trace with no cache file name or item key. Several outcomes leave no trace at all: an unrecognised action answered with ERROR, requests with missing extras, and which map was used (the registered copy, the saved file or a fresh empty map). Nor can anyone tell whether a failure came from loading the map, updating it or saving it. Each request and its outcome should be logged with enough context to diagnose it from the device log alone.

Today `onHandleIntent` reads three extras: `fileName`, `key` and `path`. It starts with `result` set to "ERROR". For the SET_DOWNLOADED action it resolves a map and updates the item, then calls `writeTo`. At the end it broadcasts the result and the original extras. The only diagnostic is `e.printStackTrace()` in the `catch (IOException e)`. That prints the exception but neither the cache file name nor the key. It also cannot show where in the sequence the exception arose.

The map comes from three places, and the choice is invisible. `AudioCacheService.getCacheMap` may return a registered copy. Failing that, `AudioCacheMap.readFrom` loads the saved file. If that throws `FileNotFoundException`, the code builds a new empty map with the service's size limit. The last case matters for diagnosis. A user whose cache "forgets" items may simply have lost the saved file, and the code quietly starts over. I want each path logged. A missing saved file gets `Log.i`, since it changes the outcome. The others get `Log.d`.

The IOException in the outer catch can come from more than one step. It can be a corrupt saved file from `readFrom`, which the inner catch deliberately lets through. It can be a failed `writeTo`. It can also be anything the item setters throw while the new status measures the file. So I track a `stage` string, set before each step, plus a `source` string naming where the map came from. Both are declared before the `try` so the catch can read them. The stack-trace call becomes `Log.e(TAG, ..., e)`, which keeps the throwable and adds the file, key, stage and source. This needs `android.util.Log` and a `TAG` constant. The class has no logger of its own, and `Log` is the plain platform choice.

Unknown actions also need a trace. The comment says any other action is answered with ERROR without touching a map, and that stays true. A wrong action string from a caller is exactly the kind of mistake that otherwise costs time, so an `else` branch logs a warning. To avoid calling `intent.getAction()` twice, I keep it in a local `action` and use that in the comparison. The comparison is the same as before.

Missing extras deserve a warning too. If `path` is null, `new File(path)` throws a NullPointerException. The catch does not handle it, so the request dies without a broadcast. A null `fileName` goes straight into `getCacheMap` and `readFrom`. I do not change that behaviour; this is a logging change, not a validation change. But a warning that names the null values, logged before any of that happens, makes such a crash easy to explain.

I also log a debug line when the request arrives and another just before the broadcast with the final result. That lets a SAVED or ERROR seen by a receiver be matched to its request. None of the new lines changes the result, the broadcast action, its extras or the order of the map calls. Every added line only reads the local strings.

Two examples. First, SET_DOWNLOADED for key "k" in "cache_b", with no registered map and no saved file. Today the map is created fresh, saved, and SAVED is broadcast with nothing logged. With the change, the log shows the request, "No saved map in cache_b, starting an empty one" at info level, "Recording k in cache_b using the new empty map", "Saved cache_b with k downloaded", and "Answering SAVED for key k in cache_b". Second, the same request when the saved file is corrupt. Today only a stack trace appears. Now there is one error line: "Could not record k in cache_b while loading the map (saved file)", with the exception attached, followed by "Answering ERROR".

A test should pin down that the broadcast results are unchanged in all three map-source cases, for a corrupt file and for an unknown action. A Robolectric-style check of the shadow log could also assert that the error entry names the stage and that the unknown-action warning appears.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -21,6 +22,7 @@
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String EXTRA = "com.cydevia.lagujudika.extra.";
+    private static final String TAG = "AudioCacheUpdater";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -34,20 +36,34 @@
         String fileName = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(EXTRA + "KEY");
         String path = intent.getStringExtra(EXTRA + "PATH");
+        String action = intent.getAction();
+        Log.d(TAG, "Request " + action + " for key " + key + " in " + fileName + ", path " + path);
+        if (fileName == null || key == null || path == null) {
+            Log.w(TAG, "Request " + action + " is missing extras: file " + fileName + ", key " + key
+                    + ", path " + path);
+        }
         String result = "ERROR";
         // Any other action is answered with ERROR without touching a map.
-        if ("com.cydevia.lagujudika.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+        if ("com.cydevia.lagujudika.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
+            // Name the step under way and where the map came from, for the error log
+            String stage = "loading the map";
+            String source = "registered copy";
             try {
                 AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
                 if (map == null) {
+                    source = "saved file";
                     try {
                         map = AudioCacheMap.readFrom(this, fileName);
                     } catch (FileNotFoundException e) {
                         // Only a missing file starts a fresh map; a corrupt one falls through to
                         // the outer catch and ERROR.
+                        Log.i(TAG, "No saved map in " + fileName + ", starting an empty one");
+                        source = "new empty map";
                         map = new AudioCacheMap(AudioCacheService.getMaxCacheSize(), null);
                     }
                 }
+                Log.d(TAG, "Recording " + key + " in " + fileName + " using the " + source);
+                stage = "marking " + key + " downloaded";
                 // Only the file's name is kept, and getItemPath joins it with the cache directory,
                 // so the download must lie there. The name is set before the status because
                 // marking DOWNLOADED measures the file through that path, and the pin is set first
@@ -55,14 +71,20 @@
                 map.setItemFileName(key, new File(path).getName());
                 map.setItemDownloaded(key, true);
                 map.setItemStatus(key, CacheItem.Status.DOWNLOADED);
+                stage = "writing the map";
                 map.writeTo(this, fileName);
                 result = "SAVED";
+                Log.d(TAG, "Saved " + fileName + " with " + key + " downloaded");
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not record " + key + " in " + fileName + " while " + stage
+                        + " (" + source + ")", e);
             }
+        } else {
+            Log.w(TAG, "Unknown action " + action + ", answering ERROR");
         }
         Intent broadcast = new Intent("com.cydevia.lagujudika.AudioCacheUpdater.broadcast." + result).putExtras(intent);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        Log.d(TAG, "Answering " + result + " for key " + key + " in " + fileName);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
         stopForeground(true);
     }
